Every time a family member's row is bound, the list throws away all of that row's HMO views and inflates and looks them up again, even when the recycled row already holds enough of them. Scrolling a family with several HMOs each therefore repeats layout inflation on the main thread for content that only needs new text. Rows should reuse the HMO views they already have and inflate more only when a member needs them. What the user sees must stay the same, and no HMO from a previous member may show.

The HMO section of onBindViewHolder starts with holder.hmoContainer.removeAllViews() and then loops over the member's hmo list. For each entry it inflates R.layout.item_hmo_myfamily, looks up four TextViews with findViewById, fills them, and adds the new view to the container. The outer row is recycled by RecyclerView, but the rows nested inside it are not. Every bind pays the full creation cost for each HMO, on the main thread, usually while the user is scrolling.

The clearing is there for a good reason. A recycled holder still contains the previous member's HMO rows, and without removeAllViews() they would pile up under the new member. So correctness today depends on destroying everything first. I want to keep that guarantee, but get it by overwriting the rows and hiding the spare ones.

Take one holder that is bound to a member with three HMOs, then to a member with one, then to another member with three. Under the present lines that is 3 + 1 + 3 = 7 inflations and 28 findViewById calls. If the holder keeps its rows, the first bind inflates three, the second fills one and hides two, and the third fills all three again. That is 3 inflations and 12 lookups in total, and binding this holder again costs no more inflation until a member with four or more HMOs arrives.

The natural place for the kept rows is FamilyViewHolder, because it already caches the outer row's views for the same purpose. I give it an hmoRows list, and each element is a small HmoRowHolder with the inflated row view and its four TextViews. The lookups then happen once per inflated row, just as the outer lookups happen once per holder.

I consider two alternatives. A nested RecyclerView with its own adapter would recycle as well, but it brings a second adapter, a layout manager and nested measurement for what is probably a handful of rows. A pool of spare rows shared by all holders would save a few more inflations when HMO counts differ a lot, but views would have to move between containers and the adapter would need to track who owns them. Keeping the rows per holder is simpler, and the waste is bounded by the largest HMO count that holder has been given.

The binding moves into a private bindHmoRows(holder, member), which works in three steps. It first inflates rows until the holder has at least as many as the member has HMOs. It then fills one row per HMO in list order and makes it visible. Finally it sets every row beyond the member's count to GONE. A GONE child takes no space in a LinearLayout, so the container should measure as if the spare rows were absent.

The step that sets rows to VISIBLE is as important as the one that hides them. In the example above, rows two and three are GONE after the second bind, and the third bind needs them back. If the code only hid rows, that third member would show one HMO instead of three, which is worse than the slow version.

Reuse is only safe if every property that varies between members is written on each bind. There are five such values: the label, the HMO name, the policy number, the status text and the status colour. All five are assigned unconditionally for each visible row, so nothing can leak from the previous member. If a name is null, setting it as the text still blanks the TextView and does not leave the old name behind.

The maxLines and ellipsize settings on the name and the policy number are constants, so they do not belong in the bind. I set them once, when the row is created. They are properties of the TextView and survive later text changes, so a long policy number is still cut to one line with an ellipsis after the row is reused.

One detail of the present clearing is easy to lose. On the first bind, removeAllViews() also removes any children that the item layout itself declares inside llHMOs, such as sample rows for the layout editor. I have not checked whether item_my_family has any, so I keep the effect by clearing the container once in the holder's init block. After that, the container holds only rows that are also in hmoRows, in the same order.

I also keep inflating with a null parent. That means the layout parameters on the root of item_hmo_myfamily are ignored, and the container supplies its defaults in addView. Passing the container as parent would be the more usual form, but it could change widths or margins on screen, and this work is meant to leave the appearance alone.

The failure behaviour stays as it is. A null hmo list still throws through the !! operator, and a colour code that Color.parseColor cannot parse still throws IllegalArgumentException. An empty list is the useful edge case: no row is inflated, and if the holder held rows from an earlier member, all of them are hidden. The trailing holder.hmoContainer.invalidate() remains after the new call.

Callers need no changes. MyFamilyFragment, DiagnosticTestFragment and SelectPatientFragment construct the adapter with a context, a list and a listener, and two of them call setReadOnly(true); neither the constructor nor that function is touched. The comments do need attention: the one that explains the clearing goes away with the clearing, the inflater's comment should say when a row is actually inflated, and the header should mention that holders keep their HMO rows.

A test should bind a single holder to members with three, one, three and zero HMOs in turn. After each bind it should check the number of visible children in hmoContainer, their labels from "HMO 1:" upwards, and the name, policy, status and colour of each visible row. It should also check that childCount stays at three throughout, and that the child views after the third bind are the same instances as after the first. That pins down both the reuse and the absence of leftovers.

@@ -4,7 +4,8 @@
  * MyFamilyFragment listener gets edit and delete icons, and any other listener gets a next arrow.
  * setReadOnly then overrides the icons on rows bound after the call. Taps on the icons and the row
  * go to the listener's onMemberEdit, onMemberSelect and onMemberDelete. The list is read by
- * reference, so the owner can refill it and call notifyDataSetChanged.
+ * reference, so the owner can refill it and call notifyDataSetChanged. Each holder keeps the HMO
+ * rows it has inflated and fills them again on its next bind.
  */
 package com.belravel.b2c.ui.fragments.bookwecare.myfamily.myfamily
 
@@ -31,7 +32,8 @@
 
     /**
      * This inflater is used only for the nested HMO rows. The holder layout itself is inflated
-     * from the parent's context.
+     * from the parent's context. An HMO row is inflated only when a holder has fewer rows than its
+     * member has HMOs.
      */
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -109,44 +111,61 @@
             holder.nextIcon.setImageResource(R.drawable.ic_next_arrow)
             holder.deleteIcon.visibility = View.GONE
         }
-        // A recycled holder still holds the previous member's HMO rows. Without this clearing, the
-        // rows would pile up.
-        holder.hmoContainer.removeAllViews()
+        // A recycled holder still holds the previous member's HMO rows. They are overwritten or
+        // hidden here, not inflated again.
+        bindHmoRows(holder, myFamilyData[position])
+        holder.hmoContainer.invalidate()
+    }
 
-        // Throws if hmo is null. An empty list adds no rows. The label counts from one, so index 0
-        // shows "HMO 1:".
-        for ((index,hmo) in myFamilyData[position].hmo!!.withIndex()) {
-            val hmoBinding =
-                inflater.inflate(R.layout.item_hmo_myfamily, null)
+    /**
+     * Shows one row per HMO of the member, in list order. Missing rows are inflated, and rows
+     * beyond the member's HMOs are hidden. Throws if hmo is null. An empty list leaves no row
+     * visible.
+     */
+    private fun bindHmoRows(holder: FamilyViewHolder, member: MyFamily) {
+        val hmos = member.hmo!!
 
-            val txtHmoNameLable = hmoBinding.findViewById<View>(R.id.txtHmoNameLable) as TextView
-            val txtHmoName = hmoBinding.findViewById<View>(R.id.txtHmoName) as TextView
-            val txtHmoPolicy = hmoBinding.findViewById<View>(R.id.txtHmoPolicy) as TextView
-            val txtHmoStatus = hmoBinding.findViewById<View>(R.id.txtHmoStatus) as TextView
+        while (holder.hmoRows.size < hmos.size) {
+            holder.hmoRows.add(createHmoRow(holder.hmoContainer))
+        }
 
-            txtHmoNameLable.text = "HMO "+(index+1)+":"
+        // Every value that differs between members is set on each bind, because rows are reused.
+        // The label counts from one, so index 0 shows "HMO 1:".
+        for ((index, hmo) in hmos.withIndex()) {
+            val row = holder.hmoRows[index]
 
-            txtHmoName.text = hmo.hmo_name
-            txtHmoPolicy.text = hmo.policy_no
-
-            txtHmoStatus.text = hmo.status
+            row.nameLabelView.text = "HMO "+(index+1)+":"
+            row.nameView.text = hmo.hmo_name
+            row.policyView.text = hmo.policy_no
+            row.statusView.text = hmo.status
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as an empty code.
-            txtHmoStatus.setTextColor(
-                Color.parseColor(
-                    hmo.status_color_code
-                )
-            )
+            row.statusView.setTextColor(Color.parseColor(hmo.status_color_code))
 
-            // Long HMO names and policy numbers are cut to one line and end with an ellipsis.
-            txtHmoName.maxLines =1
-            txtHmoName.ellipsize = TextUtils.TruncateAt.END
-            txtHmoPolicy.maxLines =1
-            txtHmoPolicy.ellipsize = TextUtils.TruncateAt.END
+            // The row may have been hidden for a previous member with fewer HMOs.
+            row.rowView.visibility = View.VISIBLE
+        }
 
-            holder.hmoContainer.addView(hmoBinding)
+        for (index in hmos.size until holder.hmoRows.size) {
+            holder.hmoRows[index].rowView.visibility = View.GONE
         }
-        holder.hmoContainer.invalidate()
+    }
+
+    /**
+     * Inflates one HMO row and appends it to the container. The row is inflated without a parent,
+     * so the container gives it default layout parameters.
+     */
+    private fun createHmoRow(container: LinearLayout): HmoRowHolder {
+        val row = HmoRowHolder(inflater.inflate(R.layout.item_hmo_myfamily, null))
+
+        // Long HMO names and policy numbers are cut to one line and end with an ellipsis.
+        row.nameView.maxLines = 1
+        row.nameView.ellipsize = TextUtils.TruncateAt.END
+        row.policyView.maxLines = 1
+        row.policyView.ellipsize = TextUtils.TruncateAt.END
+
+        container.addView(row.rowView)
+        return row
     }
 
     inner class FamilyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -157,5 +176,21 @@
         val nextIcon: ImageView = view.findViewById<View>(R.id.img_next) as ImageView
         val deleteIcon: ImageView = view.findViewById<View>(R.id.img_delete) as ImageView
         val hmoContainer: LinearLayout = view.findViewById<View>(R.id.llHMOs) as LinearLayout
+
+        /** The rows inside hmoContainer, in the same order. Some of them may be hidden. */
+        val hmoRows = ArrayList<HmoRowHolder>()
+
+        init {
+            // Drops any children declared in the layout, so the container holds only hmoRows.
+            hmoContainer.removeAllViews()
+        }
+    }
+
+    /** Keeps the views of one nested HMO row, so they are looked up only once. */
+    class HmoRowHolder(val rowView: View) {
+        val nameLabelView: TextView = rowView.findViewById<View>(R.id.txtHmoNameLable) as TextView
+        val nameView: TextView = rowView.findViewById<View>(R.id.txtHmoName) as TextView
+        val policyView: TextView = rowView.findViewById<View>(R.id.txtHmoPolicy) as TextView
+        val statusView: TextView = rowView.findViewById<View>(R.id.txtHmoStatus) as TextView
     }
 }
